Tests that check which lootboxes a player is holding have no direct way to ask. The shared helpers can sum an inventory by material or read the lootbox id from one stack, so each test has to walk the inventory and combine the two itself. A count by material also mixes lootbox items with plain items of the same material. The helpers should answer four questions by lootbox id: how many the player holds, which stacks those are, the first slot holding one, and a per-id tally of all lootboxes held. Untagged items must never count as lootboxes.

The shared helpers already read back two things from a player's inventory. `count(Player, Material)` streams `getInventory().getContents()`, skips null slots and sums the amounts of stacks of one material. `lootboxId(ItemStack)` wraps a stack in an `NBTItem` and returns the `lootboxID` string from its `cosmicData` compound, or "" for a null or untagged item. Neither helper connects the two. A test that wants "how many lootboxes of id X does this player have" has to stream the contents itself, call `lootboxId` on every slot, compare and sum.

That gap matters because a lootbox is not identified by its material. Two lootboxes of different ids may well share a material, and a lootbox item may share a material with an ordinary reward. So `count(player, material)` cannot tell a tagged lootbox from a plain stack of the same type. The tag is the only reliable identity, and the only helper that reads it works on a single stack.

I want to add four readers next to `count`, all keyed on the id that `lootboxId` returns. `countLootboxes(player, id)` sums the amounts of the stacks whose tag names that id. `lootboxStacks(player, id)` returns those stacks in slot order, so a test can inspect their names or lore. `lootboxSlot(player, id)` gives the index of the first such slot, or -1. `lootboxes(player)` tallies every lootbox held, as a map from id to total amount in first-seen slot order.

The main edge case is the empty id. `lootboxId` deliberately returns "" for null and untagged items so callers can compare without a null check. A naive filter of `id.equals(lootboxId(item))` with id "" would therefore match every empty slot and every plain item. That is the opposite of what a lootbox count should report. So `lootboxStacks` and `lootboxSlot` return nothing (an empty list, and -1) for an empty id. `lootboxes` keeps only items whose id is non-empty. Untagged stacks never appear in any of the four results.

For a non-empty id, null slots need no separate filter. `lootboxId(null)` is "", which never equals a non-empty id, so the existing null handling does the work. The same holds for a stack that carries `cosmicData` but no `lootboxID` key: `id.equals(...)` is simply false for whatever the compound returns.

I build `countLootboxes` on `lootboxStacks` rather than writing a second stream with the same filter. That way the empty-id rule and the matching rule live in one place. The sum uses `ItemStack::getAmount` exactly as `count` does, so a stack of 3 and a stack of 2 of the same id give 5, just as `count` turns stacks of 64 and 2 into 66.

I considered overloading `count` with a `String` id parameter instead of adding a new name. Calls with a `Material` argument would still resolve correctly. But a test reading `count(player, "vote")` next to `count(player, Material.CHEST)` would easily misread one as the other. A bare `null` argument would also become ambiguous between the two overloads. A distinct name is clearer and leaves the existing `count` signature and behaviour untouched.

For `lootboxes` I use `Collectors.groupingBy` with a `LinkedHashMap` factory and `summingInt`. A plain `HashMap` would give an arbitrary order, and a test asserting the whole map's string form would then be fragile. Slot order is the order a player sees. The grouping function is `TestServer::lootboxId`, so the key is exactly what the single-stack helper reports, and the two can never disagree. Calling `lootboxId` twice per lootbox stack, once in the filter and once as the key, costs an extra NBT read per lootbox stack. That is negligible in a test.

`lootboxSlot` walks the contents array with an index instead of streaming, because the slot number is the result. It uses the same index space as `getContents()`, so a test can pass the result straight back to `getInventory().getItem(slot)`. Id comparison is exact, the same as comparing `lootboxId` results by hand today. Whether the plugin normalises the case of ids is probably decided when lootboxes are created, and these helpers do not try to second-guess it.

Two examples. Take an inventory with a tagged "vote" stack of 2 in slot 4, a tagged "vote" stack of 1 in slot 9, and 64 plain chests in slot 0. Today a test has no helper that answers the lootbox question. `lootboxId` on slot 4 gives "vote" and on slot 0 gives "". With the new helpers, `countLootboxes(player, "vote")` gives 3 and `lootboxSlot(player, "vote")` gives 4. `lootboxStacks` returns the two tagged stacks in order, and `lootboxes(player)` gives {vote=3}. Asking with id "" gives 0, -1 and an empty list rather than counting the 64 chests and the empty slots.

The imports grow by the collection and collector types these methods use: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collectors`. I keep them in the existing alphabetical run of `java.util` imports. The file header names what each group of helpers does, so I extend its sentence about inventories and item tags to mention finding and counting lootbox items by id. No existing helper changes its behaviour, result or signature, so current tests are unaffected.

Tests built on these helpers should pin down a few things. A lootbox granted by a command shows up under its id with the right amount. Plain items of the same material are excluded from `countLootboxes`. After a lootbox is used, its count drops by one and `lootboxes` loses the key when none remain. `lootboxSlot` returns -1 for an id the player does not hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that every plugin test shares. start builds the server over a test folder and
  * takes the plugin instance; run and shown capture what was printed. lootbox, edit and the item
- * helpers drive admin commands and lootbox files, then read back inventories and item tags. All
+ * helpers drive admin commands and lootbox files, then read back inventories and item tags; the
+ * lootbox readers find, count and tally the lootbox items a player holds by the id their tags
+ * name, and never treat an untagged item as a lootbox. All
  * state is static, so start must run before any other helper, and every sender writes to the one
  * output buffer.
  */
@@ -13,7 +15,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -126,6 +133,25 @@
     }
 
     /**
+     * The amount of lootbox items with that id in the player's inventory.
+     */
+    public static int countLootboxes(Player player, String id) {
+        // Sums the matching stacks as count does, so stacks of 3 and 2 of the same id give 5.
+        return lootboxStacks(player, id).stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Every lootbox id in the player's inventory with its total amount, in the order the ids first appear.
+     */
+    public static Map<String, Integer> lootboxes(Player player) {
+        // Untagged items and null slots give "", so they are left out rather than tallied under
+        // an empty id.
+        return Arrays.stream(player.getInventory().getContents()).filter(item -> !lootboxId(item).isEmpty())
+                .collect(Collectors.groupingBy(TestServer::lootboxId, LinkedHashMap::new,
+                        Collectors.summingInt(ItemStack::getAmount)));
+    }
+
+    /**
      * The lootbox id that an item's tags name, or "".
      */
     public static String lootboxId(ItemStack item) {
@@ -136,4 +162,33 @@
         final NBTItem nbtItem = new NBTItem(item);
         return nbtItem.hasKey("cosmicData") ? nbtItem.getCompound("cosmicData").getString("lootboxID") : "";
     }
+
+    /**
+     * The stacks in the player's inventory whose tags name that lootbox id, in slot order.
+     */
+    public static List<ItemStack> lootboxStacks(Player player, String id) {
+        // An empty id would match every untagged item and empty slot, so it finds nothing
+        // instead.
+        if (id.isEmpty())
+            return new ArrayList<>();
+        // lootboxId gives "" for null slots, which never equals a non-empty id, so they drop out
+        // here.
+        return Arrays.stream(player.getInventory().getContents()).filter(item -> id.equals(lootboxId(item)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first inventory slot holding a lootbox with that id, or -1.
+     */
+    public static int lootboxSlot(Player player, String id) {
+        // As in lootboxStacks, an empty id names no lootbox.
+        if (id.isEmpty())
+            return -1;
+        final ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (id.equals(lootboxId(contents[slot])))
+                return slot;
+        }
+        return -1;
+    }
 }
